A type 1 row in the detection list rates its tyre value in two separate places that have already drifted apart. When the row is bound, the normal or abnormal result is drawn from the item's own options. While the user types, it is drawn from a fixed two-value array instead. The same number can therefore show different text before and after the row scrolls away and back. The tip icon rule is also split and written twice. A type 1 row should show one consistent result and tip, whether it has just been bound or the value is being edited.

A type 1 row gets its result view set in two places. The first is getView at bind time. There the stored string is parsed, compared with 1.66f and turned into index 1 or 2, which goes to resultTv.setSelectItem(function.getResId(), selectIndex, 0). The second is afterTextChanged in the watcher. It parses the value again, compares it with 1.66f again, and then calls setSelectItem(R.array.funciton_two_select_values, selectIndex, 0). The rule is written twice, and the two copies already disagree about where the options come from. Even the comment inside the watcher says so: same threshold, but a fixed array instead of the item's resource id.

Here is what that means for a user. Say a type 1 item has resource id X, and the user types "1.5". The watcher shows entry 2 of the fixed array. The row then scrolls off and back, and getView rates "1.5" the same way but shows entry 2 of X. If X is anything other than that fixed array, the result text changes with no change to the data. The same happens at startup. Stored values are drawn from X, and the first keystroke switches the row to the other array. Bind time already calls setSelectItem with function.getResId() for every type 1 item, so that id must be a valid choice for these rows. The item's own options are therefore the one source that works for every type 1 item. The fixed array only works if it happens to match.

The tip icon has the same problem. At bind time it is hidden at the top of getView. It is then shown inside the not-submitted branch when mStatus is nonzero and the value is empty. The watcher has its own version: show the icon for an empty value under a nonzero status, hide it for any value, and otherwise leave it alone. The two agree today, but only by reasoning that needs both places in view. The "leave it alone" case is empty value with status 0. Under status 0 the icon can never have been made visible, because mStatus is only set in the constructor. So in that case it is always hidden already. mIsSubmitted is also only set in the constructor, and the watcher only exists on lists that are not submitted. The watcher's version is therefore equivalent to a single statement: visible exactly when the list is not submitted, mStatus is nonzero and the stored value is empty, and hidden otherwise.

My plan is to give a type 1 row one place that turns its stored value into what the row shows. One private method rates a string. Empty counts as normal. Text that fails to parse is taken as 0 and so counts as abnormal. Otherwise the value is compared with the threshold. A second private method takes the holder and the item. It calls setSelectItem with the item's resource id and that rating, and it sets the tip icon by the rule above. Bind time and the watcher both call the second method, so they cannot drift again. The threshold and the two indices become named constants next to the other fields. The Chinese comment about 1.66 stays on the comparison.

I consider just swapping the array in the watcher for func.getResId(). That is a one-line fix for the visible symptom, but it keeps two copies of the parsing and the comparison. It also keeps the split tip logic that got this way in the first place. The other option is to make bind time use the fixed array too. That would push every item's options onto one array and ignore the resource id the data carries. That id is the only thing that can tell apart items with different wording. So the rule moves into one place, and the item's own id wins.

The watcher's clean-up steps stay as they are. A value that starts with a dot still loses all its dots and is written back. A value with more than two decimals is still cut to two, stored, written back, and the cursor moved to the end. The only difference is that the watcher no longer keeps a local num that it parses once before the cut and again after it. Once the cut is done, the helper reads func.getStrValue(), which already holds the cut value. Take "1.234". loc is 1 and the length 5 is more than 4, so "1.23" is stored and set on the field. The nested afterTextChanged triggered by that setText stores "1.23" and shows normal. The outer call then goes on and also rates "1.23" as normal. Before, the outer call parsed 1.234 first and then 1.23, and reached the same index. The only difference is which array the text came from.

The onChanged callback still fires first on every change, before any cleaning, as today. This change does not touch that part of the watcher. The bind path keeps its order as well: setText on the restored value, cursor placement, enabling, tag, focus, and then the new watcher. The tip now gets its visibility at the point where the result is rated, not inside the not-submitted branch. The helper checks mIsSubmitted itself, and the icon is hidden at the top of getView anyway, so a submitted list still never shows it.

A few edge cases. An empty value rates as normal in both paths, as before. A value the field somehow holds that fails to parse, such as a lone "-" (the input type rules it out, but stored data might contain it), becomes 0 in both old paths and in the helper, so it is abnormal. "NaN" fails the at-least-1.66 comparison and is abnormal, which is also the same as before. A value of exactly "1.66" parses to 1.66f, which is not below the threshold, so it stays normal.

For the tip with a nonzero status: typing "1" and then deleting it shows the icon again on the empty value, and any non-empty value hides it, as today. With status 0, an empty value now sets GONE explicitly instead of leaving the icon untouched. As shown above, untouched already meant GONE, so nothing visible changes.

R.array.funciton_two_select_values will no longer be referenced from this class. The resource itself stays, since other code may still use it and removing resources is not part of this work. The class header comment still says type 1 rows are rated against 1.66 to pick normal or abnormal, which remains true. The comment in the watcher that described the different array becomes false, so it goes, and the new call gets a comment saying typing and rebinding now agree. The bind-time comment with the "1.5" and "1.7" examples is merged into the comment on the new call.

Callers are not affected. The activity builds the adapter with the same five constructor arguments and reads data back through getData, and neither of those changes. The listener interface, getHeaderId, getHeaderView and the type 2, 3 and 11 branches are left alone. The new members are private and static final, or private methods, so nothing outside the class can come to depend on them.

A test should pin down the rating helper on its own. "" gives 1, "1.66" gives 1, "1.7" gives 1, "1.65" gives 2, "0" gives 2, and unparsable text gives 2. A row-level test with a type 1 item should bind the row and then type "1.5". It should check that the result view was asked for the item's resource id with index 2 both times, not a fixed array on the second call. A second case should type "1.234" and check that the stored value ends as "1.23" and the last result requested is index 1. A third case, with a nonzero status on a list that is not submitted, should check that the tip appears for an empty value and hides once a digit is typed. With status 0 or a submitted list, the tip should never appear.

Because the bind-time result already came from the item's resource id, rows that are never edited look exactly as they do now. Only the typing path changes in a visible way, and it now matches what the same row shows after any rebind.

@@ -52,6 +52,12 @@
     private LayoutInflater mInflater = null;
     /**选择后要显示的值们*/
     private String[] mSelectValues = null;
+    /**胎面、轮胎深度的正常下限，大于等于此值为正常，小于为异常*/
+    private static final float TIRE_NORMAL_MIN = 1.66f;
+    /**选择项序号：正常*/
+    private static final int SELECT_INDEX_NORMAL = 1;
+    /**选择项序号：异常*/
+    private static final int SELECT_INDEX_ABNORMAL = 2;
     /**
      * ViewHolder类
      *
@@ -164,26 +170,9 @@
                 holder.unitTv.setText(mContext.getString(R.string.tire_attrition_unit));
                 holder.resultPet.setInputType(EditorInfo.TYPE_CLASS_NUMBER
                         | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL); // 设置不能输入负号
-                // At bind time the stored text picks the result: "1.5" gives index 2 (abnormal),
-                // and "1.7" or an empty value gives index 1 (normal). Text that fails to parse
-                // leaves num at 0 and so gives index 2.
-                float num = 0;
-                int selectIndex = 1;
-                if(!TextUtils.isEmpty(function.getStrValue())) {
-                    try{
-                        num=Float.parseFloat(function.getStrValue());
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
-                    if (num>=1.66f) {// 大于等于1.66为正常，小于为异常
-                        selectIndex = 1;
-                    } else {
-                        selectIndex = 2;
-                    }
-                } else {
-                    selectIndex = 1;
-                }
-                holder.resultTv.setSelectItem(function.getResId(), selectIndex, 0);
+                // The stored value picks the result and the tip icon by the same rule the watcher
+                // applies while typing: "1.5" is abnormal, "1.7" or an empty value is normal.
+                showTireState(holder, function);
                 holder.resultTv.setTag(position);
                 // For this type the result view only displays a state; it follows the typed number
                 // rather than taking clicks.
@@ -198,12 +187,6 @@
                 holder.resultPet.setSelection(pos);
 
                 if (!mIsSubmitted) {
-                    // The tip icon appears only when a nonzero status is set and the value is
-                    // empty; submitted lists never show it.
-                    if (mStatus != 0 && TextUtils.isEmpty(function.getStrValue()))
-                    {
-                        holder.inputTipIv.setVisibility(View.VISIBLE);
-                    }
                     holder.resultPet.setEnabled(true);
                     holder.resultPet.setTag(position);
                     // Restores focus from the item's flag, which the touch listener sets, so focus
@@ -261,59 +244,24 @@
                                 func.setStrValue(newValue);
 
                                 if (!TextUtils.isEmpty(newValue)) {
-                                    float num = 0;
-                                    try{
-                                        num=Float.parseFloat(func.getStrValue());
-                                    }catch (NumberFormatException e){
-                                        e.printStackTrace();
-                                    }
                                     // 最多保留两位小数
                                     int loc = newValue.indexOf(".");
                                     int length = newValue.length();
                                     // Keeps at most two decimals. For "1.234", loc is 1 and the
                                     // length 5 exceeds 4, so the value becomes "1.23"; it is
-                                    // stored, written back and the cursor moved to the end, then
-                                    // num is parsed again from the cut value.
+                                    // stored, written back and the cursor moved to the end.
                                     if (loc > -1 && length > loc + 3) {
                                         String value = newValue.substring(0, loc + 3);
                                         func.setStrValue(value);
                                         viewHolder.resultPet.setText(value);
                                         viewHolder.resultPet.setSelection(value.length());
-
-                                        try {
-                                            num = Float.parseFloat(func.getStrValue());
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
                                     }
-                                    // Uses the same 1.66 threshold as at bind time, but the
-                                    // options come from the fixed two-value array rather than the
-                                    // item's resource id.
-                                    int selectIndex = 1;
-                                    if (num >= 1.66f){
-                                        // 大于等于1.66为正常，小于为异常
-                                        selectIndex = 1;
-                                    } else {
-                                        selectIndex = 2;
-                                    }
-                                    viewHolder.resultTv.setSelectItem(R.array.funciton_two_select_values,
-                                            selectIndex, 0);
-                                } else {
-                                    // Empty input counts as normal, index 1.
-                                    final int selectIndex = 1;
-                                    viewHolder.resultTv.setSelectItem(R.array.funciton_two_select_values,
-                                            selectIndex, 0);
                                 }
 
-                                // An empty value shows the tip only under a nonzero status, and
-                                // any value hides it; an empty value with status 0 leaves the icon
-                                // as it was.
-                                if (mStatus != 0 && TextUtils.isEmpty(func.getStrValue())) {
-                                    viewHolder.inputTipIv.setVisibility(View.VISIBLE);
-                                }
-                                else if (!TextUtils.isEmpty(func.getStrValue())) {
-                                    viewHolder.inputTipIv.setVisibility(View.GONE);
-                                }
+                                // The result and the tip follow the stored value by the same rule
+                                // and from the same options as at bind time, so typing and
+                                // rebinding show the same state.
+                                showTireState(viewHolder, func);
                             }
                         }
                     };
@@ -481,6 +429,47 @@
         return convertView;
     }
 
+    /**
+     * Rates a type 1 value against TIRE_NORMAL_MIN. An empty value counts as normal; text that
+     * fails to parse is taken as 0 and so counts as abnormal. For example "1.7" gives
+     * SELECT_INDEX_NORMAL and "1.5" gives SELECT_INDEX_ABNORMAL.
+     * @param value 输入的值
+     * @return 选择项序号
+     */
+    private int getTireSelectIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return SELECT_INDEX_NORMAL;
+        }
+        float num = 0;
+        try {
+            num = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // 大于等于1.66为正常，小于为异常
+        if (num >= TIRE_NORMAL_MIN) {
+            return SELECT_INDEX_NORMAL;
+        }
+        return SELECT_INDEX_ABNORMAL;
+    }
+
+    /**
+     * Shows the state of a type 1 row from the item's stored value. The result view is rated by
+     * getTireSelectIndex and drawn from the item's own options; the tip icon shows only for an
+     * empty value under a nonzero status on a list that is not submitted, and is hidden otherwise.
+     * @param holder 行的ViewHolder
+     * @param function 行对应的数据
+     */
+    private void showTireState(ViewHolder holder, Function function) {
+        String value = function.getStrValue();
+        holder.resultTv.setSelectItem(function.getResId(), getTireSelectIndex(value), 0);
+        if (!mIsSubmitted && mStatus != 0 && TextUtils.isEmpty(value)) {
+            holder.inputTipIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.inputTipIv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Items sharing a header tag are grouped under one header, so the order of tags in the
